A sync report cannot say how each zone fared. Successful and failed backup records from every zone are pooled, and the log only gives batch sizes as they arrive, so a reader must add up lines by hand and cannot tell whether a failed record got through on a retry.

Let whoever creates the statistics agent opt in to a per-zone closing summary in each report: distinct records backed up, distinct records that failed, those that failed and never succeeded, and records recovered. Zones that moved no records are left out. Without opting in, reports stay exactly as they are.

The agent gathers backup outcomes in two sets, successRecordIds and errorRecordIds, whose entries start with the zone name. uploadFile passes strings such as "z1 42" to addSuccessRecord and addErrorRecord, and each of those does nothing more than add the string to its set. buildReport then hands the sets to StatisticsUtils.buildSyncParams with the log entries. The zone survives only as a prefix inside a string, and nothing in these lines turns it into a figure per zone.

The log does mention zones, but only batch by batch. uploadFile appends the zone and the size of successData, and downloadData appends the zone and the size of the recovered data. A zone that syncs in several batches leaves several such lines, mixed with those of other zones. The success line carries no failure count, and a batch that repeats a record makes the added-up sizes larger than the number of distinct records.

Retries are where this hurts most. Suppose zone "z1" uploads records "42" and "43"; the first result has 42 in successData and 43 in errorData, and a second result has 43 in successData. Today the log holds "onBackupResult zone:z1;successData size:1" twice, the success set holds "z1 42" and "z1 43", and the error set holds "z1 43". The sets are correct, yet no line says that the one failure was resolved.

With the summary on, the same sequence also ends the report with "zoneTotals zone:z1;backedUp:2;failed:1;notBackedUp:0;recovered:0". The failure is still visible, and the zero beside it says it came good. If the second result never arrives, the line reads backedUp:1, failed:1 and notBackedUp:1 instead, which is the case somebody reading the report actually needs to spot.

I make this a constructor option that is off by default, because the entries go into a report that something downstream probably parses, and extra lines should not appear there unasked. The sync agent builds this class as StatisticsAgent(context) for a default parameter value, and that call has to compile and behave as before. A defaulted second parameter covers it. I also want @JvmOverloads, so that the single-argument constructor still exists for any Java caller or already compiled code.

The tempting shortcut is to derive the figures at report time by splitting each set entry at its first space. That needs no new state, but it breaks as soon as a zone name contains a space, and it gives nothing for recovery, whose records never enter these sets. uploadFile knows the zone exactly at the moment it records each ID, so passing it along to the two add functions is both simpler and safer. The strings stored in the sets keep their present form.

Counting has to agree with the sets, otherwise a report would contradict itself. HashSet.add returns false for an entry that is already there, so I count only when it returns true. A record reported as successful twice in "z1" therefore adds one to backedUp, just as it occupies one place in successRecordIds. The set changes are the same whether the option is on or off; only the counting behind them is conditional.

The notBackedUp figure needs care with order. When a new failure arrives, it goes up only if the record is not already among the successes. When a new success arrives, it goes down if the record is already among the failures. Either order ends with the number of failed IDs that have no success, without keeping a second copy of the IDs per zone. A record that succeeds first and fails on a later upload counts in failed but not in notBackedUp, which fits the meaning of never having succeeded.

Recovery is coarser. downloadData gives me the size of the data and I add that size to the zone, so batches of 100 and 20 in "z2" give recovered:120. I do not try to make these distinct, so a batch delivered twice counts twice, and the comment on the counter should say so. When data is null the existing log line prints size:null; I treat that as zero, and zero creates no entry for the zone.

That last rule keeps the summary short. A zone gets a line only once a record is backed up, fails or is recovered in it, so an empty result does not produce a row of zeros. I keep the zones in a LinkedHashMap, so the lines come out in the order in which zones first move a record, which is stable and matches how the rest of the log reads.

The life of the counts must match that of the sets. clearSets already empties all of them, and its comment says resetLog and cancel call it with the lock held, so clearing the map there covers both paths. One consequence deserves a comment: cancel keeps the log while emptying the sets, so the totals cover only what happened since the last such clearing, even if earlier batch lines are still in the same report. The totals then agree with the sets sent beside them.

Callbacks can arrive on different threads, so the counts must change under the same lock as the sets. The two add functions are already synchronized, and the new recovery function is as well. The small lookup that finds or creates a zone's counts takes no lock itself and relies on its callers, the same arrangement clearSets has. Because a set and its count change within one locked call, a concurrent clearing cannot separate them.

In buildReport I append the summary to a copy of the log instead of to the log itself. Building the report should not alter session state: if it ran again before the log was cleared, writing into the live list would repeat the totals. With the option off the map stays empty, so the copy holds exactly the entries passed today. The null return for a closed log stays first, so the summary alone never causes a report.

A test should pin down the retry sequence above, the same failure without the retry, and a success reported twice counting once. It should also cover two zones sharing record ID "42" and getting one each, a null recovery result producing no line, and counts starting from zero after cancel. Most important is the default: an agent built with only a context, fed the same callbacks, must pass the same log entries and sets as now, with no line starting with zoneTotals.

@@ -21,7 +21,39 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType
 import listener.SyncListener
 
-class StatisticsAgent(private val context: Context) : SyncAgent, SyncListener {
+/**
+ * With zoneTotals on, every report ends with one "zoneTotals" line for each zone that moved
+ * records. It is off by default, and reports then hold only the messages logged by the callbacks.
+ */
+class StatisticsAgent @JvmOverloads constructor(
+    private val context: Context,
+    private val zoneTotals: Boolean = false
+) : SyncAgent, SyncListener {
+
+    /**
+     * Record counts of a single zone, covering the time since clearSets last ran.
+     */
+    private class ZoneCounts {
+        /**
+         * Distinct records, so these two agree with the success and error ID sets. A record that
+         * fails and then succeeds on a retry counts in both.
+         */
+        var backedUp = 0
+        var failed = 0
+        /**
+         * Failed records that have no success, whichever of the two was reported first.
+         */
+        var notBackedUp = 0
+        /**
+         * Sum of the batch sizes, so a batch delivered twice counts twice.
+         */
+        var recovered = 0
+
+        fun toLogLine(zone: String): String {
+            return "zoneTotals zone:$zone;backedUp:$backedUp;failed:$failed;" +
+                "notBackedUp:$notBackedUp;recovered:$recovered"
+        }
+    }
 
     /**
      * Keys from setValue, split by its isCloud flag, and a key set twice counts once. These sets
@@ -45,11 +77,18 @@
      * nothing is reported.
      */
     private var logEntries: ArrayList<String>? = null
+    /**
+     * Counts by zone, in the order the zones first move a record. Stays empty unless zoneTotals is
+     * on. It is cleared with the ID sets, so after cancel the totals cover only the newer records
+     * even though the log keeps its earlier lines.
+     */
+    private val zoneCounts = LinkedHashMap<String, ZoneCounts>()
 
     /**
      * Not synchronized itself. resetLog and cancel call it while holding the lock.
      */
     private fun clearSets() {
+        zoneCounts.clear()
         localKeys.clear()
         cloudKeys.clear()
         successRecordIds.clear()
@@ -73,13 +112,49 @@
     }
 
     @Synchronized
-    private fun addSuccessRecord(recordId: String) {
-        successRecordIds.add(recordId)
-    }
-
-    @Synchronized
-    private fun addErrorRecord(recordId: String) {
-        errorRecordIds.add(recordId)
+    private fun addSuccessRecord(zone: String, recordId: String) {
+        // An ID that is already in the set must not be counted again.
+        if (!successRecordIds.add(recordId)) {
+            return
+        }
+        val counts = countsFor(zone) ?: return
+        counts.backedUp++
+        if (recordId in errorRecordIds) {
+            // An earlier failure of this record is now resolved.
+            counts.notBackedUp--
+        }
+    }
+
+    @Synchronized
+    private fun addErrorRecord(zone: String, recordId: String) {
+        if (!errorRecordIds.add(recordId)) {
+            return
+        }
+        val counts = countsFor(zone) ?: return
+        counts.failed++
+        if (recordId !in successRecordIds) {
+            counts.notBackedUp++
+        }
+    }
+
+    @Synchronized
+    private fun addRecoveredRecords(zone: String, size: Int) {
+        // An empty batch must not create a line of zeros for the zone.
+        if (size == 0) {
+            return
+        }
+        val counts = countsFor(zone) ?: return
+        counts.recovered += size
+    }
+
+    /**
+     * Null when zoneTotals is off. Not synchronized itself, so callers must hold the lock.
+     */
+    private fun countsFor(zone: String): ZoneCounts? {
+        if (!zoneTotals) {
+            return null
+        }
+        return zoneCounts.getOrPut(zone) { ZoneCounts() }
     }
 
     @Synchronized
@@ -95,8 +170,13 @@
     @Synchronized
     private fun buildReport(): Map<String, String>? {
         val entries = logEntries ?: return null
+        // The totals go into a copy, so building a report twice cannot repeat them in the log.
+        val reportEntries = ArrayList(entries)
+        for ((zone, counts) in zoneCounts) {
+            reportEntries.add(counts.toLogLine(zone))
+        }
         return StatisticsUtils.buildSyncParams(
-            entries,
+            reportEntries,
             localKeys,
             cloudKeys,
             successRecordIds,
@@ -216,10 +296,10 @@
         appendLog("onBackupResult zone:$zone;successData size:${successRecords?.size}")
 
         successRecords?.forEach { record ->
-            addSuccessRecord("$zone ${record.sysRecordId}")
+            addSuccessRecord(zone, "$zone ${record.sysRecordId}")
         }
         backupResult.errorData?.forEach { error ->
-            addErrorRecord("$zone ${error.sysRecordId}")
+            addErrorRecord(zone, "$zone ${error.sysRecordId}")
         }
         return false
     }
@@ -236,6 +316,8 @@
             "onRecovery zone:$zone;size:${recoveryResult.data?.size}"
         )
         appendLog("onRecovery zone:$zone;size:${recoveryResult.data?.size}")
+        // Missing data counts as an empty batch.
+        addRecoveredRecords(zone, recoveryResult.data?.size ?: 0)
         return 0
     }
 
